Opening a cell's detail fragment and hiding the main feed behind it are separate steps today, and so are closing the detail and bringing the feed back. Every caller has to pair them and keep the feed's paused state in line, and a missed step leaves the feed playing behind the detail or hidden after it closes.

Let callers hand the main feed fragment to the open and close calls, so that it is hidden, paused, shown and resumed together with the detail. This must also work when both share one holder view, and when a detail closes itself while handling the close call. Callers that pass no feed must see no difference.

The detail fragment and the main feed are two halves of one screen change, but the present code treats them as unrelated. openDetailFragment puts the detail in the holder with a replace, commits and returns true. Nothing there touches the feed. Hiding and pausing the feed happens only in setFragmentVisible, which the caller has to remember to call with hidden set to true.

Closing has the same gap. When the fragment found under "detail_fragment" is not an ActivityFilter, closeDetailFragment removes it, commits and returns true. The feed stays hidden and paused until somebody calls setFragmentVisible with false. I know that MainActivity calls closeDetailFragment(this) and acts on a false result, so a true result has to keep meaning what it means today.

I want the feed to travel with the detail, so both methods get an optional mainFragment as their last parameter, null by default. Java code calls this object through INSTANCE, and Java does not see Kotlin default values. I therefore mark both methods @JvmOverloads, which keeps the shorter signatures available. With null, the open path still runs the same replace with commitAllowingStateLoss, and the close path still runs the same remove with commit.

I considered having the navigator remember the feed that it hid. This is a global object, so holding a Fragment in it would keep an old activity reachable, and the reference would be wrong after a recreation. Writing a reference into the detail's arguments would survive recreation, but it would alter a bundle that belongs to the detail service. The caller of close probably has the feed at hand anyway, so asking for it is simpler. The price is that someone who opens with the feed must also close with it, and the comments have to say so.

The hide belongs in the same transaction as the detail, and the show in the same transaction as the removal. On the close side this matters because the removal uses plain commit, which throws IllegalStateException once the activity state has been saved. With one transaction, neither the removal nor the show is queued in that case. The resume comes after the commit, so it is not reached either, and the feed cannot be resumed behind a detail that is still up.

To avoid writing the hide and pause rules three times, I take them out of setFragmentVisible into two private helpers. setFeedHidden adds a hide or a show to a given transaction, and setFeedPaused calls setPaused on a feed that is a FeedCellPersistence. Both do nothing for a null fragment or one that is not added. setFragmentVisible keeps its own isAdded check and its commitAllowingStateLoss, so its effect on the feed is the same as before.

The holder view needs care. replace takes out every fragment whose container is the given holder. Suppose holderViewId is 7 and the feed also sits in container 7. With the present lines the detail goes in and the feed is removed from the manager. A later setFragmentVisible call then finds isAdded false and leaves the feed alone, so closing the detail leaves the holder empty.

With the new lines the same input takes another branch. The feed is added and its id equals holderViewId, so the code uses add for the detail and hides the feed in the same transaction. Both fragments now live in container 7, with the feed hidden and paused. When closeDetailFragment receives the same feed, it removes a plain detail, shows the feed and resumes it.

Using add loses the one useful thing that replace did there, which is taking out an earlier detail. So the shared branch looks up the tag and removes what it finds. Two quick opens could still go wrong, because the first commit may only be queued when the second open looks for it. I run executePendingTransactions before the lookup to cover that. It must not run from inside another transaction, but opening a detail is normally a response to a tap, so that is acceptable in a branch that only callers passing a feed can reach.

For a feed in a different container, say 9 with the holder at 7, replace is still right, since it does not touch container 9. The only new parts are the hide in the same transaction and the setPaused(true) after the commit. That setPaused call sits directly before the return true, so a call that never gets as far as placing a detail leaves the feed as it was.

An ActivityFilter detail is harder, because closeDetailFragment does not remove it and only returns the result of acceptActivity. That result does not tell me whether the detail went away. It may have handled the call by closing something inside itself, in which case showing the feed would be wrong. So I look at the state afterwards: if a feed was passed, I run the pending transactions and check whether a fragment with the detail tag is still added. Only when none is do I call setFragmentVisible with false. The value of acceptActivity is returned unchanged either way.

That check is skipped when the activity is finishing or destroyed, because acceptActivity may well end the activity and there is then no feed worth restoring. I test isAdded as well as null, since a removed fragment can still be found by tag while its exit animation runs. One case remains outside: a detail that removes itself some time after acceptActivity has returned. The code that removes it then still has to call setFragmentVisible. I do not guess at that case by showing a hidden feed whenever no detail is found, because the feed may be hidden for another reason, such as a different tab being selected.

The tag now appears in several places, and the open and close sides depend on it being identical. I move it to a private constant with the same value, "detail_fragment", so a detail that the fragment manager restores from saved state is still found. The opening comment also has to say that the feed is handled only when it is passed in.

A test should open with a feed in a separate container and check that the feed is hidden and setPaused received true, then close with it and check the reverse. It should repeat this with the feed and the detail in one holder, where the feed must still be added after opening, and with two opens in a row, where one close must leave no detail behind. For an ActivityFilter detail it should cover one that removes itself and one that stays, with the feed shown only in the first case. Finally, calls without a feed should leave the feed's hidden and paused state alone.

@@ -5,6 +5,9 @@
  * id. The fragment path needs the cell data to be an ItemFeedCell, and the activity path runs only
  * when it is not. The fragment is added under the tag "detail_fragment", which is the tag
  * closeDetailFragment looks up, so it only finds a detail fragment added by openDetailFragment.
+ * Both of these methods take the main feed fragment as an optional last argument. The feed is
+ * hidden and paused, or shown and resumed, along with the detail only when it is passed; otherwise
+ * the caller does that through setFragmentVisible.
  */
 package com.evsaria.superb.feedui.util
 
@@ -12,6 +15,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 
 import com.evsaria.android.i_detail.DetailService
 import com.evsaria.android.mi.feed.repo.FeedItemRepo
@@ -24,11 +28,15 @@
 object FeedDetailNavigator {
     @JvmField val instance = this
 
+    private const val DETAIL_TAG = "detail_fragment"
+
     /**
      * 打开详情Fragment
+     * @param mainFragment 不为null时，随详情一起隐藏并暂停；关闭详情时也应传入
      * @return 当cell找到，并成功打开Fragment时返回true
      */
-    fun openDetailFragment(activity: FragmentActivity, @IdRes holderViewId: Int, detailBundle: Bundle, cellId: Long): Boolean {
+    @JvmOverloads
+    fun openDetailFragment(activity: FragmentActivity, @IdRes holderViewId: Int, detailBundle: Bundle, cellId: Long, mainFragment: Fragment? = null): Boolean {
         val detailService = ServiceLocator.getInstance().getService(DetailService::class.java)
         (detailService)?.apply {
             // A null anywhere in this chain skips to return false: a missing service or repo, a
@@ -50,11 +58,19 @@
                         detailBundle
                     )
 
-                    activity
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .replace(holderViewId, detailFragment, "detail_fragment")
-                        .commitAllowingStateLoss()
+                    val fragmentManager = activity.supportFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
+                    if (mainFragment != null && mainFragment.isAdded && mainFragment.id == holderViewId) {
+                        // replace would also remove the feed from the holder they share, so only an
+                        // earlier detail is taken out. Pending opens run first so that it is found.
+                        fragmentManager.executePendingTransactions()
+                        fragmentManager.findFragmentByTag(DETAIL_TAG)?.let { earlier -> transaction.remove(earlier) }
+                        transaction.add(holderViewId, detailFragment, DETAIL_TAG)
+                    } else {
+                        transaction.replace(holderViewId, detailFragment, DETAIL_TAG)
+                    }
+                    transaction.setFeedHidden(mainFragment, true).commitAllowingStateLoss()
+                    setFeedPaused(mainFragment, true)
                     // apply and let are inline, so this return leaves openDetailFragment itself.
                     return true
                 }
@@ -90,6 +106,26 @@
     }
 
     /**
+     * 把主Fragment的隐藏或显示加入事务，未添加的主Fragment不处理
+     */
+    private fun FragmentTransaction.setFeedHidden(mainFragment: Fragment?, hidden: Boolean): FragmentTransaction {
+        if (mainFragment != null && mainFragment.isAdded) {
+            if (hidden) hide(mainFragment) else show(mainFragment)
+        }
+        return this
+    }
+
+    /**
+     * 使主Fragment的paused状态与隐藏状态一致
+     */
+    private fun setFeedPaused(mainFragment: Fragment?, hidden: Boolean) {
+        // The paused state follows hidden: hiding pauses the feed and showing resumes it.
+        if (mainFragment != null && mainFragment.isAdded && mainFragment is FeedCellPersistence) {
+            mainFragment.setPaused(hidden)
+        }
+    }
+
+    /**
      * 控制主Fragment的paused状态和隐藏显示
      * @return 认为操作成功时返回true
      */
@@ -99,16 +135,11 @@
         }
         // A fragment that is not added is left alone, yet the method still reports true.
         if (mainFragment.isAdded) {
-            val fragmentManager = activity.supportFragmentManager
-            if (hidden) {
-                fragmentManager.beginTransaction().hide(mainFragment).commitAllowingStateLoss()
-            } else {
-                fragmentManager.beginTransaction().show(mainFragment).commitAllowingStateLoss()
-            }
-            // The paused state follows hidden: hiding pauses the feed and showing resumes it.
-            if (mainFragment is FeedCellPersistence) {
-                mainFragment.setPaused(hidden)
-            }
+            activity.supportFragmentManager
+                .beginTransaction()
+                .setFeedHidden(mainFragment, hidden)
+                .commitAllowingStateLoss()
+            setFeedPaused(mainFragment, hidden)
         }
         return true
     }
@@ -116,21 +147,48 @@
 
     /**
      * 关闭详情Fragment
+     * @param mainFragment 不为null时，详情关闭后重新显示并恢复
      * @return 存在符合条件的Fragment时返回true
      */
-    fun closeDetailFragment(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun closeDetailFragment(activity: FragmentActivity, mainFragment: Fragment? = null): Boolean {
         val fragmentManager = activity.supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("detail_fragment")
+        val fragment = fragmentManager.findFragmentByTag(DETAIL_TAG)
         if (fragment is ActivityFilter) {
             // An ActivityFilter fragment is not removed here; its own acceptActivity result is
             // returned.
-            return fragment.acceptActivity(activity)
+            val accepted = fragment.acceptActivity(activity)
+            if (mainFragment != null) {
+                restoreFeedIfDetailGone(activity, mainFragment)
+            }
+            return accepted
         } else if (fragment != null) {
             // Plain commit throws IllegalStateException if the activity state has already been
             // saved, unlike the commits used when opening.
-            fragmentManager.beginTransaction().remove(fragment).commit()
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .setFeedHidden(mainFragment, false)
+                .commit()
+            setFeedPaused(mainFragment, false)
             return true
         }
         return false
     }
+
+    /**
+     * 详情Fragment自行关闭后恢复主Fragment，详情仍在显示时不处理
+     */
+    private fun restoreFeedIfDetailGone(activity: FragmentActivity, mainFragment: Fragment) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // The detail may only have queued its own removal. One that removes itself later is not
+        // noticed here, and whoever removes it has to call setFragmentVisible.
+        fragmentManager.executePendingTransactions()
+        val detailFragment = fragmentManager.findFragmentByTag(DETAIL_TAG)
+        if (detailFragment == null || !detailFragment.isAdded) {
+            setFragmentVisible(activity, mainFragment, false)
+        }
+    }
 }
